The minimum per-person price for a task is tested only at 100, well below the 200 in the refusal message, and always with two people. Nothing pins that 200 itself is allowed, that 199 is refused, or that the rule stays per person for a different head count. Cover that boundary with another head count, leaving the existing cases as they are.

The only price refusal test here submits a price of 100 and expects the toast 人均不低于200金币哦, which says the per-person price must not be lower than 200. By that wording 200 itself is valid and 199 is not. A price of 100 cannot tell a correct comparison from one that is slightly off. If the screen compared with "less than or equal to" and so refused 200, the test would still pass. It would also pass if the real threshold were 150. Those mistakes would turn away users who follow the message exactly, or let through prices that the message forbids.

The head count is the second gap. fillTask writes "2" into optionExpectedCount whatever the caller wants, so the price rule is never exercised with another group size. The rule is per person, and a group of three makes that clear: three people at 199 come to 597 in total, far above 200, yet the task must still be refused. I want the test to choose the head count, so fillTask takes it as a parameter that defaults to "2". Calls that pass only a price keep filling in exactly what they fill in now. Setting the option row from the test after fillTask would not work, because fillTask ends by clicking tvCommit and the form would already be submitted. The comment on fillTask says that only the price varies, so it has to change too.

I put both sides of the boundary in one new test and leave the 100 case alone, since it still covers a price that is clearly too low. With "199" and "3", the test expects the same toast, a screen that is still open and an unchanged number of demands for the user. With "200" and "3", it waits for the screen to finish, then expects exactly one more demand, with number 3 and money 200. The final count also guards the refusal: if the 199 task were sent after all and arrived late, the total would probably be two more than before.

Each price gets its own TaskPublishActivity. Reusing one screen would be closer to a user correcting the form, but the commit button may ignore a second click that follows quickly, and that would make the test depend on timing. A fresh screen avoids the question. Demands are counted before the first submit, as the existing refusal test does, so records that are already there for this user do not matter.

The accepted case needs money on the account, because publishing charges a deposit. I credit 1000 under the server's lock. The deposit is probably the price times the head count, which is 600 for three people at 200, so the balance should be enough. That formula belongs to the server and still has to be checked, but the test asserts nothing about the amount charged.

@@ -172,15 +172,16 @@
     }
 
     /**
-     * Fills every task field with the same fixed values and submits. Only the per-person price
-     * varies, since the price rule is what the tests check. setRightText writes the option rows
-     * directly instead of opening their pickers.
+     * Fills every task field and submits. The per-person price is always given, since the price
+     * rule is what the tests check; the head count is two unless a test passes another. The other
+     * values are fixed. setRightText writes the option rows directly instead of opening their
+     * pickers.
      */
-    private fun fillTask(screen: TaskPublishActivity, price: String) = with(screen.binding) {
+    private fun fillTask(screen: TaskPublishActivity, price: String, count: String = "2") = with(screen.binding) {
         optionService.setRightText("陪玩")
         optionStartTime.setRightText("2026-06-01 10:00")
         optionEndTime.setRightText("2026-06-01 12:00")
-        optionExpectedCount.setRightText("2")
+        optionExpectedCount.setRightText(count)
         optionPerPrice.setRightText(price)
         editAddress.setText("五一广场")
         tvCommit.click()
@@ -215,4 +216,28 @@
         assertEquals("人均不低于200金币哦", ShadowToast.getTextOfLatestToast())
         assertEquals(before, server.state.demands.count { it.userId == me.userId })
     }
+
+    /** Rule: the minimum is per person and inclusive; one coin less is refused, the minimum is not. */
+    @Test
+    fun minimumPriceIsInclusive() {
+        val me = login(10000, gender = 1)
+        // Publishing charges a deposit, so the accepted task needs a balance.
+        synchronized(server.state) { server.state.credit(me.userId, 1000, "test") }
+        val before = server.state.demands.count { it.userId == me.userId }
+
+        // Three people at 199 are far above 200 in total, but the rule looks at each person.
+        val refused = start(TaskPublishActivity::class.java)
+        fillTask(refused, "199", count = "3")
+        assertEquals("人均不低于200金币哦", ShadowToast.getTextOfLatestToast())
+        assertTrue(!refused.isFinishing)
+        assertEquals(before, server.state.demands.count { it.userId == me.userId })
+
+        val accepted = start(TaskPublishActivity::class.java)
+        fillTask(accepted, "200", count = "3")
+        waitFor("published at the minimum") { accepted.isFinishing }
+        // Exactly one new task: the refused one has not reached the server in the meantime.
+        val tasks = server.state.demands.filter { it.userId == me.userId }
+        assertEquals(before + 1, tasks.size)
+        assertEquals(listOf(3, 200), listOf(tasks.last().number, tasks.last().money))
+    }
 }
